The pipe's transmission-control snapshot shows the lifecycle flags, the recorded state and the TCManager's own data. That recorded state can be ahead of the pipe, because changes reach the pipe later on a separate thread. When a pipe seems stuck, the snapshot cannot say whether it was ever told. Include the delivery side while the manager has an updater thread: whether that thread is alive, how many updates have finished and which was last, which one is running and for how long, any that failed, and those still waiting, in order. Existing snapshot content and update delivery must stay the same.

The snapshot today is built from the manager's side only. It writes the lifecycle flags, then the current state if there is one, then lets the TCManager write its own nested element. Nothing in it comes from PipeUpdater, the thread that actually carries each change to the pipe. A reader who sees a state in that output naturally assumes the pipe is in it, and that assumption is not safe here.

The cause is the asynchronous hand-over. An update goes into delayedUpdateStates with its action, and the updater thread later takes it out and passes it to doPipeAction. Between those two moments the manager has moved on and the pipe has not. If the call into the pipe blocks, the gap can last indefinitely, and the snapshot looks just like that of a healthy manager. That is precisely the situation in which somebody asks for a snapshot.

Take a concrete case. A CONNECT update has been taken and its call into the pipe is blocked, while an UPDATE_RETRY waits behind it. Under the present lines the output holds the flags, the latest recorded state and the TCManager element, with no hint that neither update has finished. With the new lines a nested pipe-updater element follows the state: isAlive is true, completedUpdates is 0, updateInProgress begins with CONNECT, updateInProgressMillis grows from one snapshot to the next, pendingUpdates is 1 and a single pendingUpdate begins with UPDATE_RETRY.

Printing only the queue length would be the smallest option, but it misleads in that very case. The blocked entry has already been removed from the list, so a pipe stuck on its only update would report zero pending. The thread therefore has to remember what it has taken. I keep the entry in progress, the time it was taken, the last one that completed, the one that failed, and a count of completions.

Those fields need a consistent reader. getUpdateState currently removes index 0 without holding pipeUpdateMutex, although updatesPending checks the same list under it. Once a snapshot copies the list from another thread, an unguarded removal becomes a hazard for the copy as well. I move the removal inside the mutex and set the in-progress fields in the same block, so an entry is always found either waiting or in progress and never in neither place.

The mutex must not be held across doPipeAction. Doing so would make anyone who queues an update wait for the pipe, which defeats the purpose of the separate thread, and it would also block the snapshot exactly when the pipe hangs. So there are three short critical sections instead: taking an entry, marking it completed, and marking it failed. The call into the pipe stays outside all of them.

The same thinking applies to writing. The target is a Writer of unknown speed, and holding the mutex while writing would let a slow diagnostic reader hold up delivery. The snapshot copies the list and the progress fields under the mutex and formats everything afterwards. The copied entries are safe to read later, since their action and state are assigned in the constructor and I add nothing that reassigns them.

Failure deserves its own record. The comment in the run loop says an ERROR entry has no case in doPipeAction, throws 4000 and lands in the catch block. With the new lines that entry moves from in progress to failedUpdate, completedUpdates stays where it was, and updateInProgress disappears from the output. I mark it before fatalError is called, because fatalError stops the pipe and may take a while, and a snapshot taken during that time should already name the culprit.

There is a limit to that. Stopping the pipe probably stops this manager too, and stop drops its updater, after which there is nothing left to report. The failed entry is therefore useful while the stop is running, or if the stop itself goes wrong. Keeping it beyond that would mean deciding when a later start clears it, which is a larger question than this gap needs, so I leave it out.

An unchecked exception takes another path. The loop catches only BridgeException around the action, so a RuntimeException would end the thread without passing through either marker. The entry then remains in progress while isAlive turns false, and that combination says plainly that the thread died on it. This is why I report liveness as a separate item and do not try to infer it from the other fields.

Each entry is described by its action name followed by the full text of its TC state. The level alone would not do, because an UPDATE_RETRY is about retry settings and two of them can share a level. actionToString already gives the names used in trace records, so snapshot and trace read alike, and the state text is the same rendering the snapshot uses for the recorded state.

In the manager's own method I read pipeUpdater once into a local, since stop can set the field to null between a check and a use. When it is null the nested element is simply omitted, so a stopped manager produces what it does now. I do not synchronize the method on the manager: the flags and state are read without a lock already, and a snapshot that had to wait for a busy manager would be a poor diagnostic tool.

For output shape I follow the pattern in place. The new element is written one indent level deeper, like the TCManager's, and turns a RuntimeException into an error element before closing its own tag, so a problem there does not cost the reader the TCManager part. Pipe calls writeStateSnapshot with a stream, a level and an indent string, and that signature is untouched. A consumer that insists on an exact set of child elements would notice the addition; I doubt one exists, but it should be checked.

A test should use a pipe whose connect call blocks on a latch, queue a second update, and assert the in-progress and pending items from the example above. After releasing the latch it should see completedUpdates reach 2, pendingUpdates at 0 and lastCompletedUpdate naming the second entry. A further case should take a snapshot from a manager that has not been started and confirm that the nested element is absent. It is also worth asserting that pending entries come out in the order in which they were queued, since the pipe receives them that way.

@@ -44,8 +44,8 @@
 		 */
 		PipeTCManager parent = null;
 		/**
-		 * Guards delayedUpdateStates and is the monitor the updater thread waits on; add, clear
-		 * and completePendingUpdates notify through it.
+		 * Guards delayedUpdateStates and the progress fields below, and is the monitor the updater
+		 * thread waits on; add, clear and completePendingUpdates notify through it.
 		 */
 		private final Object pipeUpdateMutex;
 		/**
@@ -57,6 +57,27 @@
 		 * Set only by clear; the run loops test it before each update and after each wake-up.
 		 */
 		private boolean stopSwitch;
+		/**
+		 * The update taken from the queue and now being handed to the pipe, or null between
+		 * updates. It stays set if the thread dies on an unchecked exception.
+		 */
+		private DelayedUpdateState updateInProgress;
+		/**
+		 * Time in milliseconds at which updateInProgress was taken from the queue.
+		 */
+		private long updateInProgressSince;
+		/**
+		 * The latest update whose pipe action returned normally, or null if there is none yet.
+		 */
+		private DelayedUpdateState lastCompletedUpdate;
+		/**
+		 * The update whose pipe action failed and ended the thread, or null.
+		 */
+		private DelayedUpdateState failedUpdate;
+		/**
+		 * How many updates have completed since this thread was created.
+		 */
+		private long numberOfCompletedUpdates;
 		private final PipeTCManager manager;
 		
 		/**
@@ -71,6 +92,15 @@
 			{
 				this.tcState = tcState;
 				this.action = action;
+			}
+
+			/**
+			 * Text for the state snapshot: the action name, e.g. CONNECT, then the full TC state,
+			 * because UPDATE_RETRY entries can share a level and differ only in retry settings.
+			 */
+			String describe()
+			{
+				return manager.actionToString(this.action) + " " + this.tcState.toString();
 			}
 		}
 		
@@ -121,9 +151,13 @@
 						// An ACTION_ERROR entry (queued for a level 0 to level 1 change) has no
 						// case in doPipeAction, so it throws 4000 and ends up in the catch below.
 						manager.doPipeAction(dus.action, dus.tcState);
+						updateCompleted();
 					}
 					catch (BridgeException be1)
 					{
+						// Recorded before the pipe is stopped, so a snapshot taken meanwhile
+						// already names the failed update.
+						updateFailed();
 						try
 						{
 							// fatalError stops the pipe and always rethrows, so the rethrown
@@ -194,8 +228,39 @@
 		private DelayedUpdateState getUpdateState()
 		{
 			// Callers check updatesPending first; the oldest entry is removed, keeping the queue's
-			// FIFO order.
-			return ((DelayedUpdateState) this.delayedUpdateStates.remove(0));
+			// FIFO order. It becomes the update in progress in the same step, so a snapshot always
+			// finds it either waiting or in progress.
+			synchronized(this.pipeUpdateMutex)
+			{
+				this.updateInProgress = (DelayedUpdateState) this.delayedUpdateStates.remove(0);
+				this.updateInProgressSince = System.currentTimeMillis();
+				return this.updateInProgress;
+			}
+		}
+
+		/**
+		 * Record that the pipe action of the update in progress returned normally
+		 */
+		private void updateCompleted()
+		{
+			synchronized(this.pipeUpdateMutex)
+			{
+				this.lastCompletedUpdate = this.updateInProgress;
+				this.updateInProgress = null;
+				this.numberOfCompletedUpdates++;
+			}
+		}
+
+		/**
+		 * Record that the pipe action of the update in progress failed
+		 */
+		private void updateFailed()
+		{
+			synchronized(this.pipeUpdateMutex)
+			{
+				this.failedUpdate = this.updateInProgress;
+				this.updateInProgress = null;
+			}
 		}
 	
 		/** clear the thread */
@@ -267,6 +332,58 @@
 				result = !this.delayedUpdateStates.isEmpty();
 			}
 			return result;
+		}
+
+		/**
+		 * Writes how far delivery to the pipe has got: the completed, running and failed updates,
+		 * then the waiting ones in the order the pipe will see them.
+		 */
+		public void writeStateSnapshot(Writer stream, int indentLevel, String indentString)
+			throws IOException
+		{
+			final String XML_TAG_NAME_PIPE_UPDATER = "pipe-updater";
+			final ArrayList pending;
+			final DelayedUpdateState inProgress;
+			final long inProgressSince;
+			final DelayedUpdateState lastCompleted;
+			final DelayedUpdateState failed;
+			final long completed;
+			// Only copied under the mutex; writing happens outside it, so a slow stream cannot
+			// hold up the updater thread or anyone queuing an update.
+			synchronized(this.pipeUpdateMutex)
+			{
+				pending = new ArrayList(this.delayedUpdateStates);
+				inProgress = this.updateInProgress;
+				inProgressSince = this.updateInProgressSince;
+				lastCompleted = this.lastCompletedUpdate;
+				failed = this.failedUpdate;
+				completed = this.numberOfCompletedUpdates;
+			}
+
+			XMLWriter updaterXML = new XMLWriter(stream, indentLevel, indentString, XML_TAG_NAME_PIPE_UPDATER);
+			updaterXML.tagStart();
+			try {
+				updaterXML.item("isAlive", String.valueOf(isAlive()));
+				updaterXML.item("completedUpdates", String.valueOf(completed));
+				if (null != lastCompleted) {
+					updaterXML.item("lastCompletedUpdate", lastCompleted.describe());
+				}
+				if (null != inProgress) {
+					updaterXML.item("updateInProgress", inProgress.describe());
+					updaterXML.item("updateInProgressMillis",
+							String.valueOf(System.currentTimeMillis() - inProgressSince));
+				}
+				if (null != failed) {
+					updaterXML.item("failedUpdate", failed.describe());
+				}
+				updaterXML.item("pendingUpdates", String.valueOf(pending.size()));
+				for (int i = 0; i < pending.size(); i++) {
+					updaterXML.item("pendingUpdate", ((DelayedUpdateState) pending.get(i)).describe());
+				}
+			} catch (RuntimeException ex) {
+				updaterXML.error(ex);
+			}
+			updaterXML.tagEnd();
 		}
 	}
 
@@ -998,8 +1115,9 @@
 	
 	
 	/**
-	 * Writes the lifecycle flags, current state and nested TCManager snapshot; a RuntimeException
-	 * is written as an error element so the closing tag is still emitted.
+	 * Writes the lifecycle flags, current state, delivery progress of the updater thread if there
+	 * is one, and nested TCManager snapshot; a RuntimeException is written as an error element so
+	 * the closing tag is still emitted.
 	 */
 	public void writeStateSnapshot(Writer stream, int indentLevel, String indentString)
 		throws IOException
@@ -1014,6 +1132,12 @@
 			if (null != this.state) {
 				tcXML.item("state", state.toString());
 			}
+			// The state above moves on as soon as an update is queued, so the pipe may lag behind
+			// it; the updater shows by how much. stop sets the field to null, so it is read once.
+			final PipeUpdater updater = this.pipeUpdater;
+			if (null != updater) {
+				updater.writeStateSnapshot(stream, indentLevel+1, indentString);
+			}
 			if (null != this.tc) {
 				// The TCManager writes its own element one indent level deeper inside this one.
 				tc.writeStateSnapshot(stream, indentLevel+1, indentString);
